The count dialog only understands counts written the way Java writes numbers. On devices set to a locale with a decimal comma, typing "2,5" is refused with the empty-count error, and "1 250" is refused as well. At the same time it accepts input nobody means as a count: "NaN", "Infinity", "1e3" and "5d" all pass and reach the host activity. Counts should be read the way people type them: dot or comma as the decimal separator, spaces between digit groups, an optional sign. Anything that is not a plain finite number should be refused.

Today `onClick` decides whether the count is usable in two steps. It asks `Validate.hasText(editTextCount)`, which probably checks that the field is not blank. Then it hands the raw field text to `Double.parseDouble` and treats a `NumberFormatException` as a bad count. The error path sets `R.string.count_empty` on the field. The success path passes the double to `onCountDialogPositiveClick` or `onCountDialogNegativeClick` and then dismisses. So the meaning of "a valid count" is whatever `Double.parseDouble` accepts.

That grammar fits Java source, not a person with a phone keyboard, and it is wrong in both directions. It only knows the dot as a decimal separator, so in locales that use a comma the natural input "2,5" throws, and the user gets the empty-count message for a field that is plainly not empty. Digit grouping with spaces, such as "1 250", throws too. Going the other way, `Double.parseDouble` accepts "NaN" and "Infinity", exponents such as "1e3", hexadecimal floats, and the type suffixes "d" and "f", so "5d" reads as 5.0. A NaN count handed to the host is especially bad, because every later comparison or sum it takes part in is quietly poisoned.

The fix belongs in this class, since it is the one place that turns text into a count. I want a small parser with an explicit grammar. Surrounding whitespace is ignored. An optional leading '+' or '-' is allowed. There are digits, and at most one decimal separator, which may be '.' or ','. Grouping spaces are allowed only between two digits of the whole part. Everything else is refused. The result is a `Double`, or null when the text is not a count, so the caller needs only one test.

One tempting route is to ask `java.text` for the locale's format, through `NumberFormat.getInstance()` or `DecimalFormatSymbols`. I am not taking it. `NumberFormat.parse` stops at the first character it cannot use and reports success for the prefix, so "2,5x" would silently become 2 or 2.5 unless I also track the parse position. It also ties the result to the device locale, so the same scanner would refuse "2.5" on one phone and accept it on the next. Accepting both separators everywhere is more forgiving and easier to predict. A simple `replace(',', '.')` before `Double.parseDouble` is not enough either: it fixes the comma but keeps NaN, exponents and suffixes, and does nothing for grouping spaces.

The cost of accepting both separators is that "1,234" is read as 1.234, not 1234. I think that is right for this dialog. The comma-decimal convention is the one users get refused today, and grouping is covered by spaces, which is how those locales group digits. Such a number cannot be mistaken for anything else.

For the grouping characters I accept the ordinary space plus U+00A0 and U+202F. Those are the no-break spaces that locale-aware keyboards and copied text tend to contain. I give the latter two named constants next to the fields so the character test reads plainly. A grouping space counts only before the decimal separator, and only with a digit directly on both sides. "1 250" is accepted. "1 250" and "12,5 0" are refused. This keeps stray spaces from changing a number's value without being noticed.

The scan builds a normalized string that holds only what `Double.parseDouble` should see: the sign if it was first, the digits, and a single '.' where the user typed either separator. It also records whether any digit appeared. If the text held no digit at all, as with "-", "." or ",", the parser returns null, because `Double.parseDouble` would refuse those anyway and I would rather not depend on that. Once there is a digit, the normalized string is always something `Double.parseDouble` accepts. That is why no `try`/`catch` is needed around the call.

A finite-looking string can still overflow. A long enough run of digits parses to `Infinity`. So after parsing I refuse infinite and NaN values explicitly. The NaN check cannot trigger given the grammar, but it states what the method promises and costs nothing.

Some inputs keep their current result. `Double.parseDouble` accepts ".5", "5." and "+5", and so does the new grammar. I do not narrow the sign rule either. "-3" is accepted today, and it is not for this dialog to decide whether a negative count pressed on the negative button makes sense. Any input that was a plain decimal with a dot gives exactly the same double as before.

In `onClick` I keep the current structure and only replace how the number is obtained. `isCountOk` still starts from `Validate.hasText(editTextCount)`. It becomes false when `parseCount` returns null, and otherwise `count` takes the parsed value. The two button branches, the error text, the order of callback and `dismiss`, and the rule that nothing is reported on a bad count all stay as they are. The host sees no new callback or signature. It only receives values it could not receive before, like 2.5 from "2,5", and stops receiving NaN, infinities and exponent forms. The class comment and the comment above the check both need to say what is now accepted.

Here is what the present lines do with some examples. "2,5" throws, so the user sees the error. "1 250" also throws and shows the error. "NaN" parses, so `onCountDialogPositiveClick(NaN)` runs. "1e3" gives 1000.0, and "5d" gives 5.0. Under the new parser "2,5" normalizes to "2.5" and gives 2.5. "1 250" drops the grouping space and gives 1250.0. "NaN" fails on 'N'. "1e3" fails on 'e', and "5d" fails on 'd'. All three now show `count_empty` and keep the dialog open.

I make `parseCount` static with package visibility, so a plain JVM test can reach it without any Android machinery. The test should pin down several results: "2,5" and "2.5" both give 2.5, "1 250,75" gives 1250.75, "1\u00A0250" gives 1250.0, " 7 " gives 7.0, and "-3" and "+3" keep their sign. It should also check that each of these gives null: "", "-", ",", "1,2,3", "1 2", "1,2 3", "1e3", "5d", "0x10", "NaN", "Infinity", and a few hundred digits that overflow.

I add no new string resource. That means a text that is present but unreadable still shows the existing `count_empty` message, as it does today. A separate message would be a change in the resources, not in this class.

@@ -20,7 +20,9 @@
 import com.telbenor.lomag.scanner.utils.Validate;
 
 /**
- * Asks for a count for the "barcode" argument. The host gets the parsed number from either button.
+ * Asks for a count for the "barcode" argument. The count may be typed with '.' or ',' as the decimal
+ * separator and with spaces between digit groups of the whole part; anything else that is not a plain
+ * finite number is refused. The host gets the parsed number from either button.
  * Back must be pressed twice to leave.
  */
 public class CountDialogFragment extends DialogFragment implements View.OnClickListener,DialogInterface.OnKeyListener {
@@ -38,6 +40,10 @@
     private TextView textViewBarcode;
     private EditText editTextCount;
     private boolean canBeCanceled;
+    
+    // Besides the plain space, these may separate digit groups in the whole part of a typed count.
+    private static final char NO_BREAK_SPACE='\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE='\u202F';
     
     // Override the Fragment.onAttach() method to instantiate the CountDialogListener
     @Override
@@ -88,14 +94,14 @@
     
     @Override
     public void onClick(View v) {
-    		// The field must hold text that parses as a number; otherwise the error is shown.
+    		// The field must hold text that reads as a count (see parseCount); otherwise the error is shown.
     		boolean isCountOk=Validate.hasText(editTextCount);
     		double count=0;
-    		try{
-    			count=Double.parseDouble(editTextCount.getText().toString());
-    		}catch(NumberFormatException e){
+    		Double parsed=parseCount(editTextCount.getText().toString());
+    		if(parsed==null)
     			isCountOk=false;
-    		}
+    		else
+    			count=parsed.doubleValue();
     		// Both buttons share the same check. The callback runs before dismiss.
     		if(v.getId()==R.id.buttonCountPositive){
     			if(isCountOk){
@@ -115,6 +121,54 @@
     				editTextCount.setError(getResources().getString(R.string.count_empty));
     		}
     }
+
+	/**
+	 * Reads a count the way it is typed: surrounding whitespace is ignored, either '.' or ',' may be
+	 * the decimal separator, and single spaces may group the digits of the whole part ("1 250,5").
+	 * An optional leading sign is kept. Exponents, type suffixes, "NaN" and "Infinity" are refused.
+	 * @return the count, or null when the text is not a finite number
+	 */
+	static Double parseCount(String text) {
+		if(text==null)
+			return null;
+		String s=text.trim();
+		StringBuilder normalized=new StringBuilder(s.length());
+		boolean seenSeparator=false;
+		boolean seenDigit=false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c>='0'&&c<='9'){
+				normalized.append(c);
+				seenDigit=true;
+			}else if((c=='+'||c=='-')&&i==0){
+				normalized.append(c);
+			}else if((c=='.'||c==',')&&!seenSeparator){
+				normalized.append('.');
+				seenSeparator=true;
+			}else if(isGroupingSpace(c)&&!seenSeparator&&isDigitAt(s,i-1)&&isDigitAt(s,i+1)){
+				// A grouping space between two digits of the whole part is dropped.
+			}else
+				return null;
+		}
+		if(!seenDigit)
+			return null;
+		double value=Double.parseDouble(normalized.toString());
+		// Very long digit runs overflow to Infinity; those are not counts either.
+		if(Double.isInfinite(value)||Double.isNaN(value))
+			return null;
+		return value;
+	}
+
+	private static boolean isGroupingSpace(char c) {
+		return c==' '||c==NO_BREAK_SPACE||c==NARROW_NO_BREAK_SPACE;
+	}
+
+	private static boolean isDigitAt(String s, int index) {
+		if(index<0||index>=s.length())
+			return false;
+		char c=s.charAt(index);
+		return c>='0'&&c<='9';
+	}
 
 	/**
 	 * Nothing is reported on cancel. Leaving by back goes through onKey.
